A gas station marker only reveals the price of the fuel chosen in the settings as text on its map pin. Code that holds several stations cannot put them in order of that price, nor tell which stations have no price for the chosen fuel, without repeating the marker's own lookup. We want gas stations to be sortable from cheapest to dearest for the fuel in the given settings, with stations lacking such a price at the end, and each station able to say whether it has one. Pins must look exactly as they do now.

The price of the selected fuel is currently found inside generateDynamicPoiMarkerData. That function takes the first entry of allPrices whose fuel equals settings.selectedFuel, keeps its price in a local variable and passes it to LocalizationHelper.getLocalizedNumber with a third argument of 3. The number itself never leaves the function in a form that can be compared. Only the resulting text and a flag for whether the price is missing go on towards the pin.

That leaves a caller with several stations in an awkward position. It can read allPrices, but then it has to repeat the rule that the first matching entry counts, and it has to decide for itself what a null list or a missing fuel means. ResultBottomSheetViewModel already handles GasStationMarkerData specifically, so a result list is probably the first place where an ordering by price would be useful. If such a list used a slightly different lookup, its order could contradict the prices on the map.

The core of my solution is therefore to have one lookup and to let everything use it. I move the existing expression into a private findSelectedPrice(settings), and generateDynamicPoiMarkerData calls it for its price. Because the expression stays the same, price has the same value as before, including null when allPrices is null, empty or has no matching fuel, and markerContent follows from it as it does today. The pins do not change.

On top of that lookup I add two public members. hasPriceFor(settings) answers whether the station has a price for the selected fuel. cheapestFirst(settings), in a companion object, returns a Comparator<GasStationMarkerData>, so any caller can hand it to sortedWith or minWithOrNull. I prefer a comparator to a function that sorts a list, because the caller keeps control over the collection and can combine the ordering with a second criterion through thenBy. Implementing Comparable on the class would be wrong, since there is no natural order without knowing the settings.

Comparing the formatted text would be a tempting shortcut, but it is incorrect. The text depends on the locale, and as strings "10.499" sorts before "9.999", although 10.499 is the higher price. So the comparator works on the price values themselves. FuelPrice.price is probably a Double or another numeric type with a natural order, because it is passed to a number formatter. This should be checked, as compareTo relies on it.

Take station A with 1.659 for the selected fuel, station B with 1.589, and station C whose allPrices is null. Today the class can only format the two numbers for their pins and give C no price text, and nothing in it relates the three stations to each other. With cheapestFirst, comparing A to B calls 1.659.compareTo(1.589), which is positive, so B comes before A. Comparing C to either of them returns 1, so the sorted list is B, A, C, and hasPriceFor is true for A and B but false for C.

The missing prices need explicit handling, because a null must not be treated as the lowest price and put a station without information at the top. The comparator returns 0 when both prices are null, 1 when only the first is null and -1 when only the second is null. Returning 0 for two unpriced stations keeps the comparator symmetric, and with a stable sort such as sortedWith they keep the order in which they arrived. The same holds for two stations with equal prices. One consequence deserves a comment: equal prices do not mean equal stations, so the comparator must not drive a sorted set, which would drop one of two stations with the same price.

Duplicate entries for one fuel are the other case to settle. If a station lists the selected fuel at 1.699 and then again at 1.649, the pin shows the first value today. Using the lowest value for sorting would look generous, but the station would then stand in the list at a price that its pin does not show. Both uses therefore take 1.699. I note next to allPrices that the order of its entries matters, since it now decides the ordering as well as the text.

Nothing changes in the constructor, so existing calls to GasStationMarkerData compile as before, and a companion object should not interfere with @Parcelize. Tests should pin down the order B, A, C from every starting permutation, the stable order of two unpriced stations, the first entry winning among duplicates, and hasPriceFor for a null list, an empty list and a list without the selected fuel. One more test should change selectedFuel and check that the same stations sort differently, because the comparator depends on the settings it is given.

@@ -3,7 +3,9 @@
  * the marker shows. generateDynamicPoiMarkerData looks up the price of the selected fuel in
  * allPrices and formats it for the context's locale. It then picks a logo, preferring a remote
  * URL, then a bundled asset chosen by numeric id, then a drawable placeholder. The result is a
- * blue DynamicPoiMarkerData, and asFavorite returns a changed copy.
+ * blue DynamicPoiMarkerData, and asFavorite returns a changed copy. hasPriceFor and cheapestFirst
+ * use the same price lookup as the marker, so that callers can pick out and sort stations by the
+ * price of the selected fuel.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -30,6 +32,7 @@
     override val locations: List<LocationWrapper>,
     override val isPartner: Boolean,
     override val isFavorite: Boolean,
+    // The order matters: the first entry of a fuel is the one that is shown and compared.
     val allPrices: List<FuelPrice>?,
     val operatorLogoId: String?,
     val operatorLogoUrl: String?
@@ -40,12 +43,15 @@
 
     override val markerGenerator: MapMarkerGenerator get() = DynamicMarkerGenerator()
 
+    /**
+     * Tells whether this station has a price for the fuel selected in settings. Stations for which
+     * this is false get no price text on their marker and come last in cheapestFirst.
+     */
+    fun hasPriceFor(settings: FuelSettings): Boolean = findSelectedPrice(settings) != null
+
     override fun generateDynamicPoiMarkerData(context: Context, settings: FuelSettings): DynamicPoiMarkerData {
-        // Takes the first entry whose fuel matches, so duplicates after it are ignored; yields
-        // null when allPrices is null, empty or has no matching fuel.
-        val price = allPrices?.firstOrNull {
-            it.fuel == settings.selectedFuel
-        }?.price
+        // cheapestFirst compares the same value, so pins and sorted lists agree.
+        val price = findSelectedPrice(settings)
         // Stays null when no price was found, leaving the marker without a price text.
         val markerContent = price?.let { LocalizationHelper.getLocalizedNumber(context, it, 3) }
 
@@ -83,4 +89,31 @@
     override fun asFavorite(isFavorite: Boolean): PoiMapMarkerData<FuelSettings> {
         return this.copy(isFavorite = isFavorite)
     }
+
+    /**
+     * Takes the first entry whose fuel matches, so duplicates after it are ignored; yields null
+     * when allPrices is null, empty or has no matching fuel.
+     */
+    private fun findSelectedPrice(settings: FuelSettings) = allPrices?.firstOrNull {
+        it.fuel == settings.selectedFuel
+    }?.price
+
+    companion object {
+        /**
+         * Orders stations by their price for the fuel selected in settings, cheapest first.
+         * Stations without such a price come last. Different stations with the same price compare
+         * as 0, so use this for sorting lists and not for sorted sets.
+         */
+        fun cheapestFirst(settings: FuelSettings): Comparator<GasStationMarkerData> =
+            Comparator { first, second ->
+                val firstPrice = first.findSelectedPrice(settings)
+                val secondPrice = second.findSelectedPrice(settings)
+                when {
+                    firstPrice == null && secondPrice == null -> 0
+                    firstPrice == null -> 1
+                    secondPrice == null -> -1
+                    else -> firstPrice.compareTo(secondPrice)
+                }
+            }
+    }
 }
